The per-position profit/loss response carries totalRecords and pageSize, but nothing on the model says what they mean or turns them into anything usable. Every screen that pages through positions has to work out for itself how many pages exist and whether to ask for another. It also has to guard against a missing or zero pageSize and round a partial last page correctly. The model should answer these questions itself: the page count, whether a page follows a given one, and how many rows are still to come. The JSON read from the server must stay exactly as it is.

The model is a plain Gson envelope. Its result list holds Result rows, and beside it sit bRuleCode, message, totalRecords, pageSize and four Float totals. totalRecords and pageSize are declared as boxed Integer fields with only @SerializedName and @Expose on them. The class has no methods at all, so the paging information is raw data. Whoever consumes the response has to do the arithmetic.

That arithmetic is easy to get subtly wrong, which is why it belongs in one place. The division has to round up, or a partial last page is lost. Both fields are boxed, so either can be null if the server leaves it out, and unboxing a null in Kotlin or Java throws. A pageSize of zero would divide by zero. The repository hands the whole model to a LiveData, and presumably a view observes it and decides whether to load more. Each such consumer would repeat these checks.

The need is to derive three things from the existing fields: the number of pages, whether another page follows a given one, and how many rows remain after a given page. I want to keep this purely derived. I will add no new serialized field, and I will not change the types of totalRecords or pageSize, so the JSON contract and the Kotlin code that reads the fields stay untouched. Gson only binds fields and ignores methods, so ordinary public methods on the envelope cannot affect parsing. I place them after the last total field and before the inner Result class, in the existing four-space style with Javadoc comments like the one on the Float totals.

I considered putting the helpers into the repository, since that is where the request is made. But the facts they compute belong to the response, and every consumer of the model would want them. A repository helper would also have to be reached from wherever the LiveData is observed. Keeping them on the model puts them next to the data they read. I also considered changing pageSize and totalRecords to primitive int so null could not occur. That would change what callers read today, because a missing value would become 0 instead of null, so I leave the fields alone and handle null in the methods.

getPageCount returns 0 when totalRecords or pageSize is null, when pageSize is not positive, or when totalRecords is not positive. In each of those cases no sensible count exists, and 0 means "nothing to page through". Otherwise it computes the ceiling of totalRecords over pageSize. I do the addition in long, because totalRecords + pageSize - 1 could overflow int for values near the top of its range. The quotient is never larger than totalRecords, so casting back to int is safe.

hasNextPage takes a page number counted from 1, and I state that in its Javadoc, because that choice is what callers will get wrong otherwise. It returns true only when the number is at least 1 and strictly below the page count. A page number of 0 or less is not a page, so it answers false rather than guessing. Asking about the last page or beyond also gives false. When the count is 0, every page number gives false, which is what a view wants for an empty or malformed response.

getRemainingRecords uses the same 1-based numbering. It returns totalRecords minus the rows covered by pages 1 through pageNumber, and never goes below zero. When getPageCount is 0, the inputs are unusable, so it returns 0. When pageNumber is below 1, nothing has been fetched yet, so the whole totalRecords remains. The multiplication pageNumber times pageSize is done in long for the same overflow reason as the division. Math.max keeps the result from going negative when pageNumber runs past the end.

Worked through, take totalRecords 45 and pageSize 20. Today nothing answers the question, and a naive 45 / 20 in the caller gives 2, silently dropping the last five rows. With the new methods, getPageCount gives 3. hasNextPage(2) is true and hasNextPage(3) is false. getRemainingRecords(2) is 5 and getRemainingRecords(3) is 0. With totalRecords 40 and pageSize 20, the count is exactly 2 and hasNextPage(2) is false. If pageSize arrives as null, a caller unboxing it today throws. The new methods give 0 pages, false for hasNextPage and 0 remaining.

Beyond the methods, the two fields deserve short Javadoc stating what they mean: totalRecords counts every matching row across all pages, and pageSize is the row count per page as the server reports it. The class comment at the top currently describes only what the model reads. I extend it by a sentence so it also mentions that the envelope derives page information. Otherwise that comment would understate what the class does. The comment on the Float totals and the one on sellVolume stay as they are, because nothing here touches those fields.

A test should pin down the rounding with an exact multiple and with a remainder. It should check null and zero pageSize, null and zero totalRecords, and page numbers 0, 1, the last page and one past the last. It should also check that getRemainingRecords never returns a negative value. One further test should deserialize a sample JSON body and confirm that the fields still fill in as before. That shows the new methods leave Gson binding alone. In Kotlin getPageCount surfaces as a property, pageCount, and no existing field shares that name.

@@ -2,7 +2,8 @@
  * Reads a page of per-position rows: result lists Result objects, and the envelope adds bRuleCode,
  * message, totalRecords, pageSize and four Float totals. Each row names a position by isin, symbol
  * and positionDate and carries Float amounts for pl, bookCost, sellNetAmount, buyAvgPrice,
- * sellAvgPrice and roi.
+ * sellAvgPrice and roi. From totalRecords and pageSize the envelope also derives the page count,
+ * whether another page follows a given one, and how many rows remain after it.
  */
 package ir.alvevia.app.models;
 
@@ -22,9 +23,15 @@
     @SerializedName("message")
     @Expose
     public String message;
+    /**
+     * Number of matching rows across all pages, not only those in result.
+     */
     @SerializedName("totalRecords")
     @Expose
     public Integer totalRecords;
+    /**
+     * Number of rows per page as reported by the server.
+     */
     @SerializedName("pageSize")
     @Expose
     public Integer pageSize;
@@ -44,6 +51,37 @@
     @SerializedName("totalAggrigatedValue4")
     @Expose
     public Float totalAggrigatedValue4;
+
+    /**
+     * Number of pages, counting a partial last page as a whole one. Returns 0 when totalRecords
+     * or pageSize is missing or not positive, since no page count can be derived then.
+     */
+    public int getPageCount() {
+        if (totalRecords == null || pageSize == null || totalRecords <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (int) ((totalRecords.longValue() + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Whether a page follows the given one. Pages are numbered from 1, so hasNextPage(1) asks
+     * whether a second page exists. Page numbers below 1 give false.
+     */
+    public boolean hasNextPage(int pageNumber) {
+        return pageNumber >= 1 && pageNumber < getPageCount();
+    }
+
+    /**
+     * Rows still to come after pages 1 through pageNumber, never negative. A page number below 1
+     * means nothing has been fetched yet. Returns 0 when no page count can be derived.
+     */
+    public int getRemainingRecords(int pageNumber) {
+        if (getPageCount() == 0) {
+            return 0;
+        }
+        long fetched = pageNumber < 1 ? 0L : (long) pageNumber * pageSize;
+        return (int) Math.max(0L, totalRecords - fetched);
+    }
 
     public class Result {
 
